In the widget text, the rule for putting the currency text before or after a price is written out separately for goods with and without a quantity, and a zero price is recognised by its printed digits. State each rule plainly, with currency placement decided once, so the two kinds of line cannot drift apart. The resulting text must stay the same.

Each goods row rounds its price to two places and then picks one of several string shapes. Whether the quantity is empty or not, the code asks whether the price prints as "0.00", and if it does not, it asks set.isCurrency() to choose between currency-first and currency-last. The bracketed price is therefore spelled out four times, and a change to its format has to be repeated in both quantity branches. The zero test is also indirect: it converts a BigDecimal to text to learn something the number can answer itself, and it works only because the scale happens to be 2.

I want the bracketed price built once per row, right after rounding, in a local priceText that holds the leading space, the brackets and the currency on the correct side. Both branches then just add it after their own name and quantity. For the zero check I use signum() == 0, which does not depend on the scale. I considered folding the quantity branches together as well, but they really do produce different text, and keeping them leaves the zero and non-zero cases easy to compare with the comment above them. A helper method seems more than a value used only inside this loop needs.

Take Milk, number 2, unit l, price 1.5 and currency text $ placed first. The present lines give "- Milk, 2 l ($1.50)"; the new ones build " ($1.50)" and append it, giving the same line. With an empty quantity and a price of 0.004, rounding gives 0.00, so both versions produce "- Milk" with no brackets. A price of 0.005 rounds up to 0.01 and keeps its brackets either way. A tiny negative price also rounds to a plain zero, so signum() agrees with the text comparison there too.

The one difference in evaluation is that the currency settings are now read for zero-priced rows as well, with the result unused. Those getters are probably plain reads, so this should not matter. A test should pin the exact line for both currency positions, with and without a quantity, plus a price that rounds to zero.

@@ -250,34 +250,27 @@
                     // rather than the float's exact binary value. HALF_UP to two places then gives
                     // 1.10, and turns 2.345 into 2.35.
                     BigDecimal bigDecimal = new BigDecimal(Float.toString(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    String priceText = set.isCurrency()
+                            ? " (" + set.getCurrencyText() + bigDecimal + ")"
+                            : " (" + bigDecimal + set.getCurrencyText() + ")";
                     // An empty quantity gives "- name" plus an optional price. Otherwise the
                     // quantity and unit follow the name. For example, Milk, number 2, unit l,
                     // price 1.5, with currency text $ placed first, gives "- Milk, 2 l ($1.50)".
                     if (number.toString().length() == 0){
                         // A price that rounds to 0.00 is left out of the line.
-                        if (bigDecimal.toString().equals("0.00")){
+                        if (bigDecimal.signum() == 0){
                             total += "- " + name + "\n";
                         }
                         else{
-                            if (set.isCurrency()){
-                                total += "- " + name + " (" + set.getCurrencyText() + bigDecimal + ")\n";
-                            }
-                            else{
-                                total += "- " + name + " (" + bigDecimal + set.getCurrencyText() + ")\n";
-                            }
+                            total += "- " + name + priceText + "\n";
                         }
                     }
                     else if (number.toString().length() > 0){
-                        if (bigDecimal.toString().equals("0.00")){
+                        if (bigDecimal.signum() == 0){
                             total += "- " + name + ", " + number + " " + numberMeasure + "\n";
                         }
                         else{
-                            if (set.isCurrency()){
-                                total += "- " + name + ", " + number + " " + numberMeasure + " (" + set.getCurrencyText() + bigDecimal + ")\n";
-                            }
-                            else{
-                                total += "- " + name + ", " + number + " " + numberMeasure + " (" + bigDecimal + set.getCurrencyText() + ")\n";
-                            }
+                            total += "- " + name + ", " + number + " " + numberMeasure + priceText + "\n";
                         }
                     }
                 }
